The "switch account" entry on the profile screen does not actually let anyone switch accounts. For a logged-in user it always re-sends the mobile and password already stored on the device, so it can only refresh the current account's home list. The only way to use another account is to log out completely and start over.

The entry should let the user choose between refreshing the current account and signing in with a different mobile and password. The stored credentials must change only after the server accepts the new account, so a mistyped password never leaves the device without a working login.

Today the my6 branch of onClick reads "user_id" from PrefsUtil. When it is null or empty, the branch opens SelectCityActivity. Otherwise it calls relogin(). relogin() builds RequestParams from the stored "mobile" and "password", posts them to ApiConfig.userLoginUrl, and on state "1" opens SelectHomeActivity with the response's data array. Nothing on this path accepts any other credentials. A logged-in user who taps the entry always gets the same account back, with a freshly loaded house list. The screen's own test expects the text "切换账号" to appear on it, which shows the entry is meant as account switching. The behaviour is only a refresh.

The reason is that relogin() has no inputs. The credentials come straight from preferences when the request is built, so nothing upstream can supply another pair. The fix starts with giving relogin a mobile, a password and a flag that says whether this is a switch. The refresh path passes the stored values back in. For the request, that path then sends exactly the same mobile and password as today.

For the choice itself, I want to keep the existing structure of onClick. The logged-out branch to SelectCityActivity stays as it is, and the else branch shows a small AlertDialog with two items, "刷新当前账号" and "登录其他账号", plus a cancel button. The first item calls relogin with the stored pair and the switch flag false. The second item opens a second dialog that collects a new mobile and password. I title the first dialog with the current stored mobile when there is one, so the user knows which account a refresh applies to. When nothing is stored, it falls back to "切换账号".

The second dialog is built in code from two EditText views in a vertical LinearLayout, using the same AlertDialog.Builder pattern as showLogoutDialog. The mobile field gets TYPE_CLASS_PHONE. The password field gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD so it is masked. I deliberately do not call setSingleLine on the password field, because that installs a single-line transformation that replaces the password masking. Both input types are single-line anyway. A dedicated layout resource would be cleaner in the long run, but staying with the builder keeps everything in this class.

Validation is kept minimal. The mobile is trimmed. If either field is empty, the dialog shows a toast through the base class's showToast and does not send anything. Format checks beyond emptiness belong to the server, which already answers with a message that the failure branch shows. One consequence is that the AlertDialog's positive button always dismisses the dialog, so after the empty-field toast the user has to open the entry again. For a rarely used action that is acceptable.

The main design decision is when to persist the new account. An obvious approach, similar to what logout does, would write the new mobile and password to preferences first and then call the unchanged relogin(). That would break the account on a typo. The server rejects the pair, the handler shows resp.getMessage(), and the preferences now hold credentials that do not work. A later refresh would then fail again. Instead, the switch flag is checked inside handleResponse, after state "1" has come back. Only then are "mobile" and "password" overwritten. On rejection or network failure, the preferences are untouched, and the old account keeps working through refresh.

When a switch succeeds, I also set DemoApp's commId to null, the same as logout does. commId presumably holds the community chosen for the previous account, and carrying it into another account's session would be wrong. SelectHomeActivity probably sets it again once a house is picked, but that still has to be checked. "user_id" is deliberately left alone. Blanking it would send my6 to city selection and make isUserLoggedIn fail if the user backs out of the home picker. The home picker or the login flow probably stores the new id, which also needs checking.

I write the credentials before the JSON parsing in the success branch, not inside the try. State "1" already means the server accepted the pair. A later JSONException only means no screen opens, which is the same as today. It should not undo a login the server has confirmed.

Two comments become wrong and have to change with the behaviour. The class header says my6 relogs in with stored credentials and describes the actions as account refresh. The comment above the state check says the stored credentials were accepted, which is no longer always true. The header now describes the two choices and the rule that credentials are stored only after acceptance. The in-handler comment now speaks of the credentials that were sent. The comment in the my6 branch is reworded in the same way. The logout dialog stays exactly as it is, and it still blanks user_id, so after logout my6 leads to city selection and not to the new dialog.

The refresh path, for example: with "13800000000" and "abc" stored, choosing the first item posts mobile "13800000000" and password "abc", the same as relogin() does today. On state "1", SelectHomeActivity opens with the house array, and no preference changes because the switch flag is false. The only difference from today is the extra tap on the dialog item.

The switch path, for example: the user enters "13900000000" with a wrong password. The server returns a state other than "1", the toast shows its message, and the preferences still hold "13800000000" and "abc". Entering the right password instead gives state "1". Preferences now hold "13900000000" and the new password, commId becomes null, and SelectHomeActivity opens with that account's houses. A later refresh then uses the new account.

The new code needs android.text.InputType and TextUtils plus android.widget.EditText and LinearLayout. All are platform classes, imported next to the existing android imports. Nothing outside this class calls relogin, since it is private, so changing its signature is safe. MainActivity only starts this activity as a tab, so it is unaffected. The "mobile" and "password" keys and their plain string format stay the same, so the login screen and stored data keep working.

A test should pin down the rule about when credentials are written. After a rejected switch, the stored mobile and password must be unchanged. After an accepted switch, they must equal the entered values and commId must be null. A refresh must send the stored pair and must never write preferences. Empty fields must not produce a request at all. The existing check that the screen shows "切换账号" keeps passing, because the layout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile hub, where each of nine entries sends a click to another screen, plus logout
- * and account-refresh actions. Most entries first ask the base class's isUserLoggedIn, and two
- * open without it. Logout blanks the stored credentials that the my6 entry reads, so after logout
- * that entry goes to city selection instead of re-login. The hardware back key is intercepted so
+ * and account actions. Most entries first ask the base class's isUserLoggedIn, and two open
+ * without it. The my6 entry lets a logged-in user either refresh the stored account or sign in
+ * with a different one, whose credentials are stored only after the server accepts them. Logout
+ * blanks the stored credentials that my6 reads, so after logout that entry goes to city selection
+ * instead of offering those choices. The hardware back key is intercepted so
  * that two quick presses close the screen.
  */
 package com.sf.myhome;
@@ -11,9 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,14 +75,14 @@
 		switch (arg0.getId()) {
 		case R.id.my6:
 			// An empty or missing stored user id means nobody is logged in, so the user picks a
-			// city. Otherwise relogin replays the stored mobile and password to the login
-			// endpoint.
+			// city. Otherwise the user chooses between refreshing the stored account and signing
+			// in with a different one.
 			String user_id = PrefsUtil.getString(this, "user_id");
 			if (user_id == null || user_id.length() == 0) {
 				Intent localIntent = new Intent(this, SelectCityActivity.class);
 				startActivity(localIntent);
 			} else {
-				relogin();
+				showAccountDialog();
 			}
 			break;
 	
@@ -163,17 +169,92 @@
 		builder.create().show();
 	}
 
-	private void relogin() {
+	void showAccountDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		String currentMobile = PrefsUtil.getString(this, "mobile");
+		if (TextUtils.isEmpty(currentMobile)) {
+			builder.setTitle("切换账号");
+		} else {
+			builder.setTitle("当前账号 " + currentMobile);
+		}
+		builder.setItems(new String[] { "刷新当前账号", "登录其他账号" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				if (which == 0) {
+					// Refreshing replays the stored credentials, as this entry always did.
+					relogin(PrefsUtil.getString(MyActivity.this, "mobile"),
+							PrefsUtil.getString(MyActivity.this, "password"), false);
+				} else {
+					showSwitchAccountDialog();
+				}
+			}
+		});
+
+		builder.setNegativeButton("取消", null);
+
+		builder.create().show();
+	}
+
+	void showSwitchAccountDialog() {
+		final EditText mobileInput = new EditText(this);
+		mobileInput.setHint("手机号");
+		mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		// No setSingleLine here: it would replace the password masking, and both input types are
+		// single-line already.
+		final EditText passwordInput = new EditText(this);
+		passwordInput.setHint("密码");
+		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(mobileInput);
+		layout.addView(passwordInput);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("登录其他账号");
+		builder.setView(layout);
+		builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				String mobile = mobileInput.getText().toString().trim();
+				String password = passwordInput.getText().toString();
+				if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
+					MyActivity.this.showToast("请输入手机号和密码");
+					return;
+				}
+				relogin(mobile, password, true);
+			}
+		});
+
+		builder.setNegativeButton("取消", null);
+
+		builder.create().show();
+	}
+
+	/**
+	 * Posts the given credentials to the login endpoint. When switching is true they belong to a
+	 * different account and replace the stored ones only after the server accepts them.
+	 */
+	private void relogin(final String mobile, final String password, final boolean switching) {
 		DataResponseHandler responseHandler = new DataResponseHandler(MyActivity.this,true,false) {
 
 			@Override
 			public void handleResponse(String response) {
 				LogUtil.debug("MgqDataHandler","response="+response) ;
 				Resp resp=JsonUtil.parseObject(response, Resp.class);
-				// State "1" means the stored credentials were accepted. The raw response is parsed
+				// State "1" means the sent credentials were accepted. The raw response is parsed
 				// again to take the data array, which is passed as a string extra so that
 				// SelectHomeActivity can rebuild it.
 				if(resp.getState().equals("1")){
+					// A new account is stored only now, so a rejected switch leaves the current
+					// credentials working. The previous account's community no longer applies.
+					if (switching) {
+						PrefsUtil.putString(MyActivity.this, "mobile", mobile);
+						PrefsUtil.putString(MyActivity.this, "password", password);
+						((DemoApp)MyActivity.this.getApplicationContext()).commId = null;
+					}
 					// Stores this screen's class name in the shared DemoApp object before opening
 					// the home picker. A JSON error only prints the trace, and no screen opens.
 					try {
@@ -201,8 +282,8 @@
 
 		};
 		RequestParams params = new RequestParams();
-		params.put("mobile", PrefsUtil.getString(this, "mobile"));
-		params.put("password", PrefsUtil.getString(this, "password"));
+		params.put("mobile", mobile);
+		params.put("password", password);
 		RestClient.post(ApiConfig.userLoginUrl, params, responseHandler);
 	}
 
